When opening the service, the user id is pulled out of the authorization result by looking for any parameter that merely contains "user_id". A parameter such as "alipay_user_id=…" is sent to the server as the user id, and several matches trigger several save requests. If no user id is present, the user sees nothing at all. Only the exact user_id parameter should be used, saved once, and its absence should be reported.

After a successful authorization ("9000" with result code "200"), the handler splits the &-separated result and, for every piece where param.contains("user_id") is true, splits on "=" and calls saveAuthInfo with the second element. This matching is wrong in three ways. First, contains matches any key or value that has "user_id" inside it, so a key like alipay_user_id or a value that happens to include that text counts as a hit. Second, the loop never stops, so every hit starts its own saveAuthInfo request, and each success toasts and calls finish. Third, when the result is non-empty but has no usable user_id, the loop just ends. The "未获取到userid" toast only covers an empty result string, so the tap appears to do nothing.

I want parsing to give one answer: the value of the parameter whose key is exactly user_id, or nothing. I am moving it into a small private helper, parseUserId, which returns the first non-empty user_id value or null. The handler then makes one decision: save when it has an id, otherwise show the existing "未获取到userid" toast. I considered keeping the loop inline and adding a break plus a found flag. That still leaves the contains test and the save-versus-toast decision mixed into the handler, and a helper is easier to exercise on its own. The toast text, the failure toast "授权失败" and the status checks stay as they are.

Inside the helper each piece is split with split("=", 2) and the key is compared with TextUtils.equals after trimming. The limit of 2 keeps any '=' that sits inside the value, where the old plain split("=") cut the value at its first '='. A bare "user_id" with no '=' gives a one-element array and is skipped. "user_id=" gives a two-element array with an empty value, and that is skipped too, so a later proper user_id can still win. This replaces the old comment about split dropping trailing empty strings, which would no longer be true. Emptiness is checked with TextUtils.isEmpty, which accepts null, so a null result from getResult still leads to the toast.

Two examples. With "result_code=200&alipay_user_id=AAA&user_id=2088", the current code calls saveAuthInfo("AAA") and then saveAuthInfo("2088"). The new code calls saveAuthInfo("2088") exactly once. With "result_code=200&auth_code=abc", the current code does nothing visible. The new code shows "未获取到userid".

A test of parseUserId should cover: an exact key match, a key that only contains user_id, an empty value followed by a real one, a value containing '=', a missing key, and a null or empty input. Nothing outside this activity changes. The activity is only started by an intent from the auth screen, and the save request parameters keep the same names.

@@ -50,28 +50,14 @@
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        String mAuthResult = authResult.getResult();
-
-                        if (!StringUtil.emptyString(mAuthResult)) {
-                            // 从授权结果中取出user_id并保存
-                            String[] mSplitResult = mAuthResult.split("&");
-                            for (String param : mSplitResult) {
-                                if (param != null){
-                                    if(param.contains("user_id")) {
-                                        String[] mUserIdArr = param.split("=");
-                                        // The length check skips "user_id" and "user_id=", because
-                                        // split drops trailing empty strings and both give a
-                                        // one-element array.
-                                        if (mUserIdArr.length > 1){
-                                            String mUserId = mUserIdArr[1].trim();
-                                            saveAuthInfo(mUserId);
-                                        }
-                                    }
-                                }
-                            }
+                        // 从授权结果中取出user_id并保存
+                        String mUserId = parseUserId(authResult.getResult());
+
+                        if (!TextUtils.isEmpty(mUserId)) {
+                            saveAuthInfo(mUserId);
                         } else {
-                            // Shown when authorization reports success but returns an empty result
-                            // string.
+                            // Shown when authorization reports success but the result carries no
+                            // usable user_id.
                             ToastUtil.showToast(ReturnMoneyBaoOpenActivity.this, "未获取到userid");
                         }
 
@@ -165,6 +151,27 @@
         }, null, null, true, false);
     }
 
+    /**
+     * Returns the first non-empty value of the parameter whose key is exactly "user_id" in an
+     * &-separated auth result, or null when there is none.
+     */
+    private String parseUserId(String authResult) {
+        if (TextUtils.isEmpty(authResult)) {
+            return null;
+        }
+        for (String param : authResult.split("&")) {
+            // The limit keeps any '=' inside the value; "user_id" without '=' gives one element.
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && TextUtils.equals(pair[0].trim(), "user_id")) {
+                String userId = pair[1].trim();
+                if (userId.length() > 0) {
+                    return userId;
+                }
+            }
+        }
+        return null;
+    }
+
     private void saveAuthInfo(String userId){
         Map<String, String> param = new HashMap<String, String>();
         param.put("memberType", "P");
